The favorites screen keeps working with whichever user was stored in the preferences when the fragment was constructed. If the user changes while the fragment is alive, reloading or switching category still asks for the earlier user's favorites. If that user has no id, nothing is requested and the screen stays blank, with neither a list nor the empty message.

Every load should use the user stored at that moment, and `currentUser` should report that user too. When there is no user id, the empty state of the selected category should appear. Requests for a user with an id should otherwise stay as they are.

The user for this screen comes from the property `currentUser`, which is initialised with `AppPreferences.getInstance().user`. A `val` with an initialiser is evaluated once, when the fragment object is constructed, and its own KDoc says that a later change in preferences is not picked up. Everything `loadFavorites` sends is therefore tied to the user that existed at construction.

That matters because `loadFavorites` runs more than once during the life of one fragment. It resets the page and the two pathing flags precisely because it is meant to be repeated, and I know that `FavoriteClickListener` calls `fragment.loadFavorites()` from outside as well. Every one of those repeated loads reads the id from the same old snapshot.

The second half of the problem is what happens when the id is null. Before the `when`, `loadFavorites` hides both `binding.llEmpty` and `binding.rvFavoritos`, on the stated assumption that a response will decide which of them to show. Each branch then wraps its request in `currentUser.id?.let`, so with a null id no request goes out. No response can follow, and both views stay hidden.

Two examples show the difference. Suppose the fragment is constructed while the stored user has id 42, the preferences later hold a user with id 57, and a load runs with `filterType` 2. The present lines call `dieselApi.listFav` with 42, so the request is for the wrong person. With the new lines `currentUser` is read during the load, `userId` is 57, and the same request goes out with 57.

For the second example, take a user whose id is null and a load with `filterType` 1. Today both views are hidden, the `let` block is skipped, and the user looks at an empty area with no explanation. After the change `userId` is null, `updateEmptyState()` runs, and the method returns before reaching the `when`. If a user with id 57 is stored afterwards, the next load requests that user's recharge stations, whereas the present snapshot would keep its null id.

For the stale user, I turn `currentUser` into a property with a getter that returns `AppPreferences.getInstance().user`. The name and the inferred type stay the same, so any code that reads it from the fragment should still compile. The visible difference for such code is that it now receives the stored user of the moment, which is almost certainly what a property with that name is expected to mean.

I considered leaving the property alone and reading the preferences only inside `loadFavorites`. That would fix the requests, but it would leave a public `currentUser` on the fragment that can disagree with the user whose favorites are on screen. Making it a `var` that something refreshes is worse, because every path that triggers a load would have to remember to refresh it first.

A getter brings one new risk, which is that two reads within the same load could return different users. The route category is where this would hurt, because it sends two requests, one to `dieselApi.getPathing` and one to `rechargeApi.getPathing`, and both results belong to one list. I therefore read the id once into the local `userId` and use it in all branches, so both route requests always carry the same id.

The local also makes the null case simple. One check before the `when` replaces the four separate `currentUser.id?.let` blocks, and the compiler treats `userId` as non-null after the early return. I prefer this to an else path in each branch, because a category could then be given a request without the matching fallback, which is how the blank screen arises now.

I read the id as `currentUser?.id`. With the snapshot, a user that was present at construction stayed present for good. With a live read, the preferences may return no user object at all after signing out; whether they do that, or return a user without an id, still has to be checked in `AppPreferences`. The safe call covers both cases and leads to the same empty state.

The position of the check is deliberate. It comes after the lists and adapters are cleared, after the flags are reset and after both views are hidden. If the user disappears between two loads, the earlier user's items are therefore dropped first, and the empty state is shown over a clean screen. `updateEmptyState()` is already what the class uses when a list becomes empty, and it should choose its text by `filterType`, so no new message is needed.

The requests themselves should not change for a user with an id. The station calls still send the last known location, the page number and `pageSize`, and they still pass `favoritesCallback` with index 1 for recharge and 0 for diesel. The route calls keep `pathingCallback` with 0 and 1. Only the source of the id differs, and the blocks move one level to the left because the `let` wrappers go away.

Several comments become false and have to follow the code. The KDoc on `currentUser` describes the snapshot, the comment above the hide calls promises that a response always decides, and the comment on the route branch explains what a null id does there. The description at the top of the file should also mention the empty state for a load without a user. One thing I leave alone is a request already under way when the user changes: its answer still belongs to the earlier user, and this change only governs what each new load asks for.

A test should pin down the id that reaches the API and the state of the views. Storing user 42, constructing the fragment, storing user 57 and loading should give 57 in `listFav` for types 1 and 2, and 57 in both `getPathing` calls for type 3. With a null id, each of the three types should send nothing, show `llEmpty` and keep `rvFavoritos` hidden. A last case should go from a null id to a real one on the same fragment and expect the next load to send its request.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's favorites in one of three categories (recharge stations, diesel
  * stations or routes), picked with three icons. Each select method swaps the icon images and sets
  * filterType, then loadFavorites clears the lists and adapters and sends the request for that
- * type. The request's callback object is given a FavoritePresenter built on this fragment. Routes
+ * type as the user stored at that moment, or shows the empty state when there is no user id. The
+ * request's callback object is given a FavoritePresenter built on this fragment. Routes
  * take two requests, one to the diesel API and one to the recharge API, and showListIfReady builds
  * the route adapter only when both pathing flags are true. showMessage and removeRoute drop a
  * removed item from the in-memory list and switch to the empty state when that list becomes empty.
@@ -75,10 +76,11 @@
     val favoritesCallback = FavoritePresenter(this, 2)
     val pathingCallback = FavoritePresenter(this, 3)
     /**
-     * Read once when the fragment is constructed, so a user change in preferences is not picked up
-     * later; requests are skipped when its id is null.
-     */
-    val currentUser = AppPreferences.getInstance().user
+     * Read from the preferences on every access, so each load follows the user stored at that
+     * moment; loadFavorites shows the empty state when its id is null.
+     */
+    val currentUser
+        get() = AppPreferences.getInstance().user
 
     override fun getViewBinding(): ViewBinding = FavoritoBinding.inflate(layoutInflater)
 
@@ -163,60 +165,61 @@
         }
         this.pathingSecondLoaded = false
         this.pathingFirstLoaded = false
-        // Both the empty layout and the list stay hidden until a response decides which to show.
+        // Both the empty layout and the list stay hidden until a response decides which to show,
+        // unless there is no user to send a request for.
         binding.llEmpty.hideView()
         binding.rvFavoritos.hideView()
         page = 1
+
+        // Read once per load, so that both route requests below go out for the same user. Without
+        // an id no response would ever arrive, so the empty state is shown right away.
+        val userId = currentUser?.id
+        if (userId == null) {
+            updateEmptyState()
+            return
+        }
 
         // Type 1 goes to the recharge API with callback index 1, type 2 to the diesel API with
         // index 0; for example type 2 and user id 42 send dieselApi.listFav(42, body) with page 1,
         // size 500.
         when (filterType) {
             1 -> {
-                currentUser.id?.let {
-                    val context: Context = XmartApp.context
-
-                    ApiClient.instance.rechargeApi.listFav(
-                        it,
-                        BodyGenerator.createBody(RequestGenerator(BaseRequest(
-                            ListFavoriteRequest().apply {
-                                // The request body carries the last known location from
-                                // SessionManager2.
-                                data = SessionManager2.getInstance().lastLocation
-                                page = PageM().apply {
-                                    setNumber(this@FavoritoFragment.page)
-                                    setSize(pageSize)
-                                }
+                val context: Context = XmartApp.context
+
+                ApiClient.instance.rechargeApi.listFav(
+                    userId,
+                    BodyGenerator.createBody(RequestGenerator(BaseRequest(
+                        ListFavoriteRequest().apply {
+                            // The request body carries the last known location from
+                            // SessionManager2.
+                            data = SessionManager2.getInstance().lastLocation
+                            page = PageM().apply {
+                                setNumber(this@FavoritoFragment.page)
+                                setSize(pageSize)
                             }
-                        )))).enqueue(FavoriteStationsCallback(false, favoritesCallback, 1))
-                }
+                        }
+                    )))).enqueue(FavoriteStationsCallback(false, favoritesCallback, 1))
             }
             2 -> {
-                currentUser.id?.let {
-                    val context: Context = XmartApp.context
-
-                    ApiClient.instance.dieselApi.listFav(
-                        it,
-                        BodyGenerator.createBody(RequestGenerator(BaseRequest(
-                            ListFavoriteRequest().apply {
-                                data = SessionManager2.getInstance().lastLocation
-                                page = PageM().apply {
-                                    setNumber(this@FavoritoFragment.page)
-                                    setSize(pageSize)
-                                }
+                val context: Context = XmartApp.context
+
+                ApiClient.instance.dieselApi.listFav(
+                    userId,
+                    BodyGenerator.createBody(RequestGenerator(BaseRequest(
+                        ListFavoriteRequest().apply {
+                            data = SessionManager2.getInstance().lastLocation
+                            page = PageM().apply {
+                                setNumber(this@FavoritoFragment.page)
+                                setSize(pageSize)
                             }
-                        )))).enqueue(FavoriteStationsCallback(false, favoritesCallback, 0))
-                }
-            }
-            // Both route requests run in parallel, diesel tagged 0 and recharge tagged 1; with a
-            // null id neither is sent and both flags stay false.
+                        }
+                    )))).enqueue(FavoriteStationsCallback(false, favoritesCallback, 0))
+            }
+            // Both route requests run in parallel for the same user, diesel tagged 0 and recharge
+            // tagged 1.
             3 -> {
-                currentUser.id?.let {
-                    ApiClient.instance.dieselApi.getPathing(it).enqueue(FavoriteRoutesCallback(false, pathingCallback, 0))
-                }
-                currentUser.id?.let {
-                    ApiClient.instance.rechargeApi.getPathing(it).enqueue(FavoriteRoutesCallback(false, pathingCallback, 1))
-                }
+                ApiClient.instance.dieselApi.getPathing(userId).enqueue(FavoriteRoutesCallback(false, pathingCallback, 0))
+                ApiClient.instance.rechargeApi.getPathing(userId).enqueue(FavoriteRoutesCallback(false, pathingCallback, 1))
             }
         }
     }
